A download cannot be stopped once it starts. `isDownloading` is never cleared, so the task always reads the whole response and then reports it finished. Callers need a way to cancel a running download so it stops reading and writing and is not reported as finished.

The loop in `run` reads the response in 1 KB chunks. It writes a chunk only while `isDownloading` is true. Nothing ever sets that flag to false: the constructor sets it to true and no method touches it afterwards. So the guard never skips a chunk. If the flag were cleared, the loop would still drain the whole stream doing nothing, and then send `FINISH_MESSAGE` anyway. That would make the listener's `onFinished` fire for a download that was abandoned.

The flag already says what is wanted. I will turn it into a real control. I make it `volatile`, because it is read on the executor thread and written from whichever thread cancels. I also add a public `cancel()` method that clears it. In the loop, a cleared flag means `break` instead of silently skipping, which ends the read early. After the loop, `FINISH_MESSAGE` is sent only when the flag is still set. I keep the existing `if (isDownloading)` block and give it an `else { break; }` rather than re-indenting the whole loop body. The `finally` block already closes the stream and the file and disconnects the connection, so an early exit needs no extra cleanup. The listener has no cancel callback, and I am not changing its interface. The caller that cancels already knows it did so.

Edge cases. If `cancel()` lands after the last chunk is read but before the check after the loop, no finish is reported. That matches what the caller asked for. If it lands before `run` starts, the connection still opens and the first `read` happens, and then the loop stops without writing. An `IOException` during a cancelled download still posts `FAILURE_MESSAGE`, as today. The partial file stays on disk, and the caller has to treat it as incomplete. The manager currently passes the task straight to `executor.execute`, so it probably still has to keep a reference to the task before it can call `cancel()`.

Example: a 10240-byte response with `cancel()` called after three chunks are written. Today all ten chunks are written and `onFinished` runs. With the new lines, the next `read` finds the flag cleared, so the loop breaks, no `FINISH_MESSAGE` is sent and 3072 bytes have been written to the file. A download that is never cancelled behaves exactly as before. A test should pin down both cases: no finish after a cancel, and a normal finish otherwise.

@@ -48,7 +48,18 @@
 
     private DownloadListener listener;
 
-    private boolean isDownloading = false;
+    /**
+     * Cleared by cancel; read on the download thread, so it must be volatile.
+     */
+    private volatile boolean isDownloading = false;
+
+    /**
+     * Stops a running download after the chunk currently being read. No further data is written
+     * and the listener is not told the download finished; the partly written file is left as is.
+     */
+    public void cancel() {
+        isDownloading = false;
+    }
 
     /**
      * 下载百分比
@@ -108,10 +119,15 @@
                             }
                             i++;
                         }
+                    } else {
+                        break;
                     }
                 }
-                // Sent once the stream ends, whether or not any progress update was sent.
-                handler.sendEmptyMessage(FINISH_MESSAGE);
+                // Sent once the stream ends, whether or not any progress update was sent, unless
+                // the download was cancelled.
+                if (isDownloading) {
+                    handler.sendEmptyMessage(FINISH_MESSAGE);
+                }
             } catch (IOException e) {
                 handler.sendEmptyMessage(FAILURE_MESSAGE);
                 Logger.log(e.getLocalizedMessage());
